The exchange-success dialog only goes back to the previous screen when the user taps the back button. Until then it stays on screen indefinitely, covering the whole window, even though there is nothing left to decide. Callers should be able to opt in to an automatic return after a given number of seconds. The back button should show the seconds remaining, and the countdown should stop as soon as the user picks an action. Existing callers that pass only the two callbacks must behave exactly as they do today, with no countdown.

Today the dialog is purely reactive. The constructor stores the context and the two callbacks. onCreate sizes the window to the display metrics and makes the background transparent. initView wires three click listeners: btn_back hands the dialog to onBackClick, btn_watch_record hands it to onWatchClick, and iv_close just dismisses. Nothing ever fires on its own. Because setCanceledOnTouchOutside(false) is applied and the window covers the full screen, a user who has finished looking at the success state has to find and tap a control or press the back key. Success screens like this usually return by themselves after a short delay, so this is the gap I want to close.

I want the countdown to be opt-in, and I want the existing signature to keep its meaning. The one known caller, in ConfirmOrderActivity, builds the dialog with the context, a back lambda and a watch callback. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes autoBackSeconds, passing 0. Zero or a negative value means no countdown. The existing call then compiles unchanged and behaves as before. I prefer this to a setter called after construction, because the value belongs with the callbacks it drives and the dialog never changes it while showing.

When the countdown runs out, it should do exactly what tapping back does: call onBackClick with the dialog. It should not dismiss on its own. The class is built around letting callbacks decide about closing, and the header comment says so explicitly. An automatic dismiss would skip whatever navigation the back callback performs, for example finishing the order screen. Reusing the back path keeps the callbacks as the single place where closing is decided.

For timing I use a Handler on the main looper and a Runnable that reschedules itself every 1000 ms. Both are standard Android and suit updating a Button's text. The Runnable decrements remainingSeconds. When that reaches zero or less, it stops the countdown and invokes onBackClick. Otherwise it refreshes the label and posts itself again. A CountDownTimer would also work, but it ticks on its own schedule and is less precise at the last second. A single removeCallbacks also makes cancellation trivial.

The lifecycle hooks are onStart and onStop, which Dialog calls on show and dismiss. On the first show, onCreate has already run, so btn_back is bound by the time startCountdown touches it. startCountdown first calls stopCountdown, so a second show never stacks two chains of posts. It then returns early when autoBackSeconds is not positive, sets remainingSeconds, shows the label and posts the first tick. onStop calls stopCountdown, so dismissing by any route (close icon, back key, or a callback calling dismiss) removes the pending Runnable. A later tick then cannot reach a callback for a dialog that is gone. If the same instance is shown again, onStart restarts the countdown from the full value.

To show the remaining time I keep the button's own label. initView captures btn_back.getText() into backLabel right after binding. showRemaining then sets the text to the label followed by the seconds in parentheses. stopCountdown restores the original label. The null check there is only because stopCountdown can run before anything is bound. This way the dialog never hardcodes wording that belongs in the layout. Concatenating a CharSequence with a String drops any spans in the label. That is acceptable for a plain button caption.

A user tap must win over the timer. Both the back and watch-record listeners call stopCountdown before invoking their callback. Otherwise a tap on "watch record" near the end could be followed a moment later by an automatic back callback, giving two conflicting navigations. The close icon needs no change, because its dismiss leads to onStop. If a callback chooses not to dismiss, the dialog stays up with its normal label and no countdown. The same happens when the countdown itself fires onBackClick and the callback leaves the dialog open: the label is restored and nothing restarts until the dialog is shown again.

Here is an example with a label reading "Back" and autoBackSeconds of 3. Under the current code, the button reads "Back" forever and nothing happens without a tap. Under the new code, on show it reads "Back (3s)". After one second it reads "Back (2s)", and after two seconds "Back (1s)". At three seconds the tick takes remainingSeconds to 0, restores "Back" and calls onBackClick with the still-showing dialog. With the existing three-argument constructor, autoBackSeconds is 0. startCountdown restores the label to the text it already has and returns, so the behaviour matches today. If the user taps watch record while the label reads "Back (2s)", the label goes back to "Back", no further tick runs and only onWatchClick is invoked.

The header comment needs a sentence about the optional countdown, since it otherwise describes the back callback as only tap-driven. The javadoc warning about null callbacks remains accurate. A null onBackClick would now also throw when the countdown expires, which is the same contract. The new field gets a short doc line stating that zero or less disables it. I need android.os.Handler and android.os.Looper as imports next to Bundle.

A test should check several things. With 0, no text change and no callback happen after any amount of time. With 3, the label sequence is as in the example and the back callback fires exactly once at the third second. A tap on either button before expiry cancels the countdown and restores the label. Dismissing before expiry means the callback never fires. Showing the same instance twice restarts from the full count instead of running two timers. A Robolectric-style test advancing the main looper clock would pin all of these down.

@@ -2,13 +2,16 @@
  * Full-screen dialog with a transparent window and three controls. The back and watch-record
  * buttons each pass the dialog to the callback supplied in the constructor and do not dismiss it,
  * so closing on those paths is left to the callbacks. The close icon only dismisses. Sizing
- * happens in onCreate before initView binds the views.
+ * happens in onCreate before initView binds the views. An optional countdown, shown on the back
+ * button, runs the back callback when it reaches zero; any button tap or dismissal stops it.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -31,12 +34,37 @@
     private Button btn_back,btn_watch_record;
     private ImageView iv_close;
     private Context context;
+    /**
+     * Seconds before the back callback fires on its own; 0 or less turns the countdown off.
+     */
+    private int autoBackSeconds;
+    private int remainingSeconds;
+    private CharSequence backLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                onBackClick.onClick(SuccessExchangeDialog.this);
+            } else {
+                showRemaining();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public SuccessExchangeDialog(@NonNull Context context, OnBackClick onBackClick,OnWatchClick onWatchClick) {
+        this(context, onBackClick, onWatchClick, 0);
+    }
+
+    public SuccessExchangeDialog(@NonNull Context context, OnBackClick onBackClick,OnWatchClick onWatchClick, int autoBackSeconds) {
         super(context);
         this.context = context;
         this.onBackClick = onBackClick;
         this.onWatchClick = onWatchClick;
+        this.autoBackSeconds = autoBackSeconds;
     }
 
     @Override
@@ -62,11 +90,13 @@
         btn_back = findViewById(R.id.btn_back);
         btn_watch_record = findViewById(R.id.btn_watch_record);
         iv_close = findViewById(R.id.iv_close);
+        backLabel = btn_back.getText();
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the close icon, no dismiss here; the callback gets the dialog so it can
                 // dismiss it.
+                stopCountdown();
                 onBackClick.onClick(SuccessExchangeDialog.this);
             }
         });
@@ -74,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 // Same as back: the dialog stays open unless the callback dismisses it.
+                stopCountdown();
                 onWatchClick.onClick(SuccessExchangeDialog.this);
             }
         });
@@ -83,6 +114,39 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoBackSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoBackSeconds;
+        showRemaining();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (btn_back != null && backLabel != null) {
+            btn_back.setText(backLabel);
+        }
+    }
+
+    private void showRemaining() {
+        btn_back.setText(backLabel + " (" + remainingSeconds + "s)");
     }
 
     public interface OnBackClick{
